When the main screen is recreated, for example after a rotation, the header title no longer names the current tab. The restored fragment is correct, but the header keeps whatever the layout holds. The header should show the same title as before recreation.

In onCreate, a recreated activity only reads "last-fragment-tag" back into currentTag and relies on the fragment manager to bring the fragments back. switchFragment is not called on that path, and switchFragment is the only place that calls headTitle.setText. So after recreation the header probably falls back to the layout's default text, while the content frame shows the restored tab. The title is not part of any fragment, so the fragment manager cannot restore it.

Calling switchFragment(currentTag) on restore is not an option. Its first check returns early when the tag equals currentTag. Clearing currentTag first would make it attach or add fragments the fragment manager has already restored. What is missing is only the title, so I move the tag-to-title mapping out of switchFragment into a small private updateHeadTitle(String tag). switchFragment calls it where it used to compute and set the text, still before ft.commit(). The restore branch in onCreate calls it with the restored tag. The mapping stays exactly as it is: the home tag shows app_name when PrefsHelper.isFlagA is set and homepage_title otherwise, and any other tag shows itself. The helper uses a local title variable instead of reassigning the parameter, so switchFragment no longer overwrites its own tag argument.

The restored tag could be null if the bundle held no tag, so the restore branch checks for null before updating the title. initViews runs before the restore branch, so headTitle is already assigned when the helper runs. The onCreate comment about recreation needs one more sentence saying the header is set again from the tag.

Two examples. Rotating while the pojie tab is open: today the header shows the layout default, and after the change it shows the homepage_title_pojie string. Rotating on the home tab with PrefsHelper.isFlagA true: today it shows the layout default, and after the change it shows app_name, which is what switchFragment set before the rotation. A test should recreate the activity on a non-home tab and assert that headTitle's text equals that tab's title string. It should also cover the home tab under both values of isFlagA.

@@ -177,18 +177,25 @@
 		currentTag = tag;
 
 		// Update app title
+		updateHeadTitle(tag);
+
+		ft.commit();
+	}
+
+	/**
+	 * Sets the header text for a tag. The home tab shows either the app name or a general title
+	 * in place of its own tag, depending on PrefsHelper.isFlagA. Other tabs show their tag.
+	 */
+	private void updateHeadTitle(String tag) {
+		String title = tag;
 		if (tag.equals(getResources().getString(R.string.homepage_title_home))) {
-			// The home tab shows either the app name or a general title in place of its own tag,
-			// depending on PrefsHelper.isFlagA. Other tabs show their tag.
 			if (PrefsHelper.isFlagA)
-				tag = getResources().getString(R.string.app_name);
+				title = getResources().getString(R.string.app_name);
 			else
-				tag = getResources().getString(R.string.homepage_title);
-		}
-
-		headTitle.setText(tag);
-
-		ft.commit();
+				title = getResources().getString(R.string.homepage_title);
+		}
+
+		headTitle.setText(title);
 	}
 
 	public void closeMenu() {
@@ -257,9 +264,13 @@
 		initViews();
 
 		// On recreation only the tag is read back, because the fragment manager brings back the
-		// fragments itself.
+		// fragments itself. The header text belongs to no fragment, so it is set again from the
+		// restored tag.
 		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getString("last-fragment-tag");
+			if (currentTag != null) {
+				updateHeadTitle(currentTag);
+			}
 		} else {
 			switchFragment(getResources().getString(
 					R.string.homepage_title_home));
